The team details screen displays the team name and introduction but gives no way to change them. The "edit introduction" button is always hidden and has no action, and tapping the name row does nothing. The team's creator, who is allowed to change these fields, should be able to edit the name and the introduction right here. The screen should show the new values as soon as the server accepts them, and should report failures. Other members should keep today's read-only view, and a team name must never be set to empty.

At present the header is filled once in setData, straight from the Team object that arrived with the intent. QunName gets team.getName() and QunJianjie gets team.getIntroduce(). Nothing writes to those two views afterwards. setListener registers click handlers on only three views: qunChengyuanLay, Qunxiaoxidaqao and jiesanqunText. It sets bianjiJianjie to GONE and gives it no listener, as its comment admits. The name row QunNameLay is bound but never wired. The layout clearly has room for editing, since there is an edit button for the introduction and a separate row for the name, but the behaviour was never built.

The job is to let the creator edit two fields. The NIM TeamService the file already calls for muteTeam and quitTeam also offers updateTeam(teamId, TeamFieldEnum, value), which changes one team field on the server. TeamFieldEnum sits in the same constant package as the TeamMessageNotifyTypeEnum the file already imports. So the whole feature stays inside the SDK the activity already uses. I need one new import for the enum and none for anything from another library.

Who may edit? The server decides in the end. The simplest rule I can check locally is that the current account equals team.getCreator(). The activity already holds sessionId, which it probably fills from the stored account of the logged-in user, but which it never uses. I compute isCreator as sessionId being non-null and equal to team.getCreator(). Writing the comparison that way round means a team with no creator set does not cause a null dereference. If the server rejects an update for reasons of its own, the failure callback shows a toast with the code, so the local check is only about what to offer. It is not the final gate.

The visibility of bianjiJianjie has to move. Today setListener hides it. If I decided the visibility there, I would depend on setListener running after getIntents, and I only probably know the order BaseActivity uses. Worse, if setListener ran after initView, a GONE call there would undo a VISIBLE set in setData. So setListener now only registers listeners on QunNameLay and bianjiJianjie, and setData sets bianjiJianjie to VISIBLE or GONE from isCreator. setData reads team anyway, so that is where the decision belongs. The stale comment in setListener goes away with the line it described.

The click handler gets two new cases, both guarded by isCreator. The guard matters most for QunNameLay, because that row is always visible and always has a listener. For a non-creator the tap simply falls through, as it does today. The guard on bianjiJianjie is redundant while the button is hidden, but it keeps the two cases consistent and costs nothing.

For input I use a plain AlertDialog with an EditText from the platform. The existing confirmation dialog inflates the exitapp layout into MyDialog, but that layout has only text views: dialogContent, exitOk and exitOn. I could build a new layout resource, but that reaches outside this file. The framework AlertDialog gives a title, an input and two buttons with no new resources, and the button texts follow the file's habit of inline Chinese strings. The dialog is prefilled and the cursor goes to the end of the current value, so a small correction does not mean retyping.

Confirming a change calls a new helper, updateTeamField, that wraps updateTeam. Its callback follows setQunxiaoTiXing: on success it updates the view, on failure or exception it shows a toast with the code or message. Unlike the mute toggle, I do not update the view before the server answers. A failed rename that left the wrong name on screen would be worse than a short wait, and nothing here would ever correct it.

Team is an SDK interface I cannot write to. So after a successful update, team.getName() and team.getIntroduce() still return the values from the intent. If the dialog were prefilled from team, a second edit would start from the stale text. I therefore keep teamName and teamIntroduce as fields. setData seeds them from team, the success callback overwrites them, and the header and the dialog both read them. The Team passed on to the member list screen still carries the original snapshot. That screen probably reloads what it needs, and changing that is outside this task.

Validation stays small. The value is trimmed. For the name, an empty result shows "群名称不能为空" and sends no request, because a team without a name would show blank wherever the name appears. For the introduction, an empty value is allowed, since clearing an introduction is a legitimate edit. If the trimmed value equals the current one, nothing is sent, which avoids a pointless round trip and a misleading success toast. I treat a null current value as empty, so an introduction that was never set and is confirmed empty is also a no-op.

Take an example. The creator is account "abc", sessionId is "abc", and the team name is "一班". Today the edit button is hidden and tapping the name row does nothing. After the change the button is visible. Tapping the name row opens "修改群名称" prefilled with "一班". Entering "二班" sends updateTeam with TeamFieldEnum.Name and "二班", and on success QunName reads "二班" and the toast says "修改成功". Opening the dialog again shows "二班", not "一班".

A second example: the same user opens the dialog and confirms "   " for the name. The trimmed value is empty, so the toast asks for a name and no request goes out. If a member whose account is "xyz" opens the same team, isCreator is false, the button stays GONE, and the name-row tap is ignored. That member sees exactly today's screen.

Several things stay as they are. The notification toggle, the member grid loading and the leave-team flow are untouched. onClick only grows two cases. The header still shows count, id, name, icon and introduction from the Team at once, and it still calls getUserInGroup first. QunIconLay stays unwired, because changing the icon needs an image picker and an upload, and setData's Glide call implies the stored value is a path under Finals.IMAGE_URL. Those are separate features.

One detail of the dialog: a positive button on AlertDialog dismisses it even when the handler returns early. So after the empty-name toast the dialog is gone and the user taps the row again. That matches how the exit confirmation dismisses before acting, and the toast explains why nothing changed.

A test should pin down the following. The edit button is visible only when sessionId equals the creator, including when the creator is null. An empty name sends no request. An unchanged value sends no request. A successful update changes both the TextView and the prefill of the next dialog, while a failed one leaves both alone and shows "修改失败" with the code. It should also check that tapping the name row as a non-creator opens nothing.

@@ -8,11 +8,15 @@
  */
 package com.telletia.Iyouwen.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -83,6 +88,17 @@
      * callback of setQunxiaoTiXing rewrites it, so a failed request leaves it unchanged.
      */
     boolean isTixing=false;
+    /**
+     * True when the current account created the team. setData computes it, and only then are the
+     * name row and the introduction button allowed to open the edit dialog.
+     */
+    boolean isCreator=false;
+    /**
+     * The name and introduction as last confirmed by the server. Team cannot be written to, so
+     * these are seeded from it in setData and replaced after each successful update.
+     */
+    String teamName;
+    String teamIntroduce;
 
     @Override
     protected int getLayoutID() {
@@ -102,8 +118,10 @@
         qunChengyuanLay.setOnClickListener(this);
         Qunxiaoxidaqao.setOnClickListener(this);
         jiesanqunText.setOnClickListener(this);
-        // bianjiJianjie is hidden and, unlike the three views above, gets no click listener.
-        bianjiJianjie.setVisibility(View.GONE);
+        // Both open the edit dialog, but only for the creator; setData decides whether
+        // bianjiJianjie is shown at all.
+        QunNameLay.setOnClickListener(this);
+        bianjiJianjie.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +150,18 @@
                 GuanbiQunTixing(isTixing);
                 break;
 
+            case R.id.QunNameLay:
+                if(isCreator){
+                    showEditDialog("修改群名称",teamName,TeamFieldEnum.Name);
+                }
+                break;
+
+            case R.id.bianjiJianjie:
+                if(isCreator){
+                    showEditDialog("修改群简介",teamIntroduce,TeamFieldEnum.Introduce);
+                }
+                break;
+
             case R.id.jiesanqunText:
                 // Builds a confirmation dialog from the exitapp layout. Both buttons dismiss it
                 // first, and only exitOk goes on to tuiqun.
@@ -189,11 +219,17 @@
         getUserInGroup();
         QunNum.setText(team.getMemberCount()+"人");
         QunId.setText(team.getId());
-        QunName.setText(team.getName());
+        teamName=team.getName();
+        teamIntroduce=team.getIntroduce();
+        QunName.setText(teamName);
         // The stored icon value is appended to Finals.IMAGE_URL, so it has to be the path part of
         // the image address.
         Glide.with(this).load(Finals.IMAGE_URL + team.getIcon()).into(QunIcon);
-        QunJianjie.setText(team.getIntroduce());
+        QunJianjie.setText(teamIntroduce);
+
+        // Only the creator may edit; everyone else keeps the read-only header.
+        isCreator=sessionId!=null&&sessionId.equals(team.getCreator());
+        bianjiJianjie.setVisibility(isCreator?View.VISIBLE:View.GONE);
         
         // Seeds isTixing so the first tap flips the server-side state; for a muted team it is
         // true, and the tap requests All.
@@ -265,6 +301,67 @@
                     }
                 });
 
+    }
+    /**
+     * Opens an input dialog prefilled with the current value of a team field. Confirming sends
+     * the trimmed value through updateTeamField, unless it is unchanged or, for the name, empty.
+     */
+    private void showEditDialog(String title, final String current, final TeamFieldEnum field) {
+        final EditText editText=new EditText(this);
+        if(current!=null){
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value=editText.getText().toString().trim();
+                        if(field==TeamFieldEnum.Name&&TextUtils.isEmpty(value)){
+                            ToastUtils.showToast("群名称不能为空");
+                            return;
+                        }
+                        if(value.equals(current==null?"":current)){
+                            return;
+                        }
+                        updateTeamField(field,value);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Asks TeamService.updateTeam to store the new value. The header changes only after the
+     * server confirms; failures and exceptions only show a toast carrying the code or the message.
+     */
+    private void updateTeamField(final TeamFieldEnum field, final String value) {
+        NIMClient.getService(TeamService.class).updateTeam(team.getId(), field, value).setCallback(
+                new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        if(field==TeamFieldEnum.Name){
+                            teamName=value;
+                            QunName.setText(value);
+                        }else if(field==TeamFieldEnum.Introduce){
+                            teamIntroduce=value;
+                            QunJianjie.setText(value);
+                        }
+                        ToastUtils.showToast("修改成功");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        ToastUtils.showToast("修改失败"+code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        ToastUtils.showToast("修改异常"+exception.getMessage());
+                    }
+                });
     }
 /**
  * Queries the team's members, keeps the accounts of those still in the team and passes them to
